The album detail song list can only show the list it is given when it is created. The header count is read once, and nothing tells the list to redraw. When the album detail screen reloads or changes its songs, the fragment keeps showing stale data. If the screen has a new list object, the fragment never sees it, and even changes to the shared list leave the count wrong.

The host screen needs a supported way to hand the fragment a new song list, or to ask it to redraw the current one. The songs and the header count should then match.

Calling this before the fragment's view exists, or after it is gone, must be safe. The new list should be shown once the view is built.

Today the fragment receives its songs only through the two-argument constructor. The album detail activity builds it as new SongListFragment(albumId, songListBeanList) and keeps the instance in a field. In onCreateView the fragment wraps that same list object in a SongListAdapter and a LuRecyclerViewAdapter, hands the result to the LuRecyclerView, and builds a CommonHeader. initHeadViewData fills the header's count_song text once from list.size(). The comment there already admits that later changes to the list do not update it. There is no other entry point: no method takes a new list and none asks for a redraw. initEvent is empty, so nothing inside the fragment reacts to data changes either.

That leaves the host screen with two bad options when its data changes. If it reloads the album and gets a fresh list object, the fragment keeps the old reference and shows the old songs. If it mutates the shared list in place, the recycler is never told and the header keeps the old number. Take an album first loaded with 12 songs and later reloaded with 14. Today the header reads "12" in both cases, and the rows show either the old 12 or an inconsistent mix, depending on when the RecyclerView next lays out. The same count is shown no matter what the caller does.

What I want is a public way to swap in a list, setSongList, and a public way to say the current list has changed, refreshSongList. Callers have to call these by name. Both should leave the rows and the header count consistent with whatever list the fragment holds afterwards.

The obvious lighter route would be to keep the adapters and call a notify method on them. But the only thing I know about SongListAdapter is its constructor taking the list and the activity, and it keeps its own reference to that list. A notify call cannot make it look at a different list object. So for the replacement case I would still need a new SongListAdapter.

Rather than keep two paths, one that notifies and one that rebuilds, I rebuild in both. The wiring moves out of onCreateView into one private method, bindSongList. It creates the SongListAdapter over the current list, wraps it in a new LuRecyclerViewAdapter, sets it on the recycler, builds a fresh CommonHeader, fills its count through initHeadViewData, and adds it as header. onCreateView then does the layout manager and setHasFixedSize once and calls bindSongList. The refresh methods call it again. That way the first display and every later one go through exactly the same code.

I also build a new CommonHeader on every bind instead of reusing the old one. Handing one header view to a second wrapping adapter risks the view still sitting in the old layout, and building a new one is cheap.

The order of calls inside onCreateView changes slightly: setHasFixedSize now runs before the adapter is set instead of right after. That flag only tells the RecyclerView that item changes will not resize it, so the order does not matter. Inside bindSongList I keep the original sequence: set the adapter, then create the header, fill it, and add it. The header still sits on the wrapping adapter, so adapter positions stay one higher than list indices. That comment moves along with the code.

I do not copy the caller's list in the constructor, even though that would be tidier. The field comment says the adapter displays the same list object the caller passed. The activity may rely on that today, so the constructor stays as it is. setSongList simply replaces the reference the same way the constructor does. refreshSongList covers the in-place mutation case. A null list passed to setSongList becomes an empty ArrayList, so the header shows "0" and the recycler shows no rows instead of failing inside the adapter. The ternary gets an explicit type argument on the empty ArrayList, so it compiles without relying on newer inference rules.

Lifecycle is the main edge case. The activity may call setSongList before the fragment's view exists, for example right after constructing it and before the ViewPager attaches it. In that case recyclerview is still null, so refreshSongList just returns and the stored list is picked up when onCreateView calls bindSongList. The opposite case is a call after the view has been torn down, which probably happens to pages that a ViewPager scrolls far away from. Then recyclerview would still point at a dead view.

To handle that, I add onDestroyView, which calls super and then clears recyclerview, tv_songcount, songlist_scroll and adapter. The next refresh then waits for the next onCreateView instead of touching detached views. I also check getActivity() in refreshSongList, because bindSongList passes the activity into both SongListAdapter and CommonHeader, and a detached fragment would hand them null.

The no-argument constructor path is unchanged: after re-creation albumId stays null and the list stays empty, as its comment says. A host can now push the songs back in with setSongList, which it could not do before. Three comments become false and are mended: the file header comment (songs also arrive through setSongList, and the two public methods redraw), the list field comment (the list can also be replaced by setSongList), and the initHeadViewData comment (the count is set whenever the list is bound and is refreshed through the new methods). The 12-song example still reads "12" on first display.

Now the examples under the new lines. The activity calls setSongList with a new 14-song list after a reload while the view is showing. The reference is swapped, bindSongList builds adapters over the 14 songs, and the header reads "14". The activity instead appends two songs to the list it originally passed and calls refreshSongList. The same rebuild happens over the shared list, and the header again reads "14". setSongList(null) shows "0" and an empty list. Calling setSongList before the view exists shows nothing at that moment, but the first onCreateView displays the given list and its count.

A test should host the fragment in an activity and check the header's count_song text after each of these calls. It should check "14" after setSongList with 14 songs, "0" after setSongList(null), and the new size after mutating the shared list and calling refreshSongList. It should also pin down that setSongList before the view is created, and after onDestroyView, does not throw, and that the list shows up on the next onCreateView. The recycler's item count would probably be the song count plus one for the header, but that depends on how LuRecyclerViewAdapter counts headers and still has to be checked before asserting it.

@@ -1,7 +1,8 @@
 /*
- * Shows the songs of one album from a list handed in through the constructor, under a header that
- * shows how many songs there are. onCreateView wires a LuRecyclerView to a SongListAdapter over
- * that list, adds the header, and turns off overscroll on the list and its surrounding ScrollView.
+ * Shows the songs of one album from a list handed in through the constructor or setSongList,
+ * under a header that shows how many songs there are. onCreateView wires a LuRecyclerView to a
+ * SongListAdapter over that list, adds the header, and turns off overscroll on the list and its
+ * surrounding ScrollView. setSongList and refreshSongList redraw the songs and the count.
  * No data is fetched here.
  */
 package com.evnovex.demo.changpiandian.fragment;
@@ -37,8 +38,8 @@
     protected LuRecyclerView recyclerview;
     private String userNum;
     /**
-     * Replaced by the caller's list in the two-argument constructor; the adapter then displays
-     * that same list object.
+     * Replaced by the caller's list in the two-argument constructor or in setSongList; the adapter
+     * then displays that same list object.
      */
     private List<AlbumPage.DataBean.SongListBean> list=new ArrayList<>();
     private LuRecyclerViewAdapter adapter;
@@ -62,6 +63,27 @@
         this.list = list;
     }
 
+    /**
+     * Shows another song list, e.g. after the album detail has been reloaded. A null list is shown
+     * as an empty one. If the view is not built yet, the list is shown once it is.
+     */
+    public void setSongList(List<AlbumPage.DataBean.SongListBean> songs) {
+        list = songs != null ? songs : new ArrayList<AlbumPage.DataBean.SongListBean>();
+        refreshSongList();
+    }
+
+    /**
+     * Redraws the songs and the count in the header from the current list, e.g. after the caller
+     * has added or removed songs in the list it handed in. Does nothing while there is no view;
+     * the next onCreateView shows the current list.
+     */
+    public void refreshSongList() {
+        if (recyclerview == null || getActivity() == null) {
+            return;
+        }
+        bindSongList();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,24 +93,32 @@
         initView(view);
         manager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(manager);
+        // Tells the RecyclerView that item changes will not resize it.
+        recyclerview.setHasFixedSize(true);
+        bindSongList();
+        initEvent();
+        return view;
+    }
+
+    /**
+     * Builds the adapters and a fresh header over the current list. A new SongListAdapter is made
+     * each time because it keeps its own reference to the list it was given.
+     */
+    private void bindSongList() {
         SongListAdapter songListAdapter = new SongListAdapter(list,getActivity());
         adapter = new LuRecyclerViewAdapter(songListAdapter);
         recyclerview.setAdapter(adapter);
-        // Tells the RecyclerView that item changes will not resize it.
-        recyclerview.setHasFixedSize(true);
         CommonHeader headerView = new CommonHeader(getActivity(), R.layout.layout_album_detail_headview);
         initHeadViewData(headerView);
         // The header is added to the wrapping adapter, so adapter positions are one higher than
         // list indices.
         adapter.addHeaderView(headerView);
-        initEvent();
-        return view;
     }
 
     private void initHeadViewData(CommonHeader headerView) {
         tv_songcount = (TextView)headerView.findViewById(R.id.count_song);
-        // The count is read once when the view is built, e.g. an album with 12 songs shows "12";
-        // later changes to the list do not update it.
+        // The count is read whenever the list is bound, e.g. an album with 12 songs shows "12";
+        // later changes to the list show up after setSongList or refreshSongList.
         tv_songcount.setText(String.valueOf(list.size()));
     }
 
@@ -105,4 +135,14 @@
         // Puts the ScrollView's top edge at 0 in its parent.
         songlist_scroll.setTop(0);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; refreshSongList waits for the next onCreateView.
+        recyclerview = null;
+        tv_songcount = null;
+        songlist_scroll = null;
+        adapter = null;
+    }
 }
